`StoriDotSliderIndicator` always draws one dot for every page, so the row keeps growing with the page count. With a dozen or more pages it takes up much of a narrow screen, and callers cannot limit it. Let callers set an upper limit on the dots drawn at once, through `maxVisibleDots` on both the view and the composable. The dots drawn should follow the current page, and the row should hint when more pages lie beyond either end. Without a limit, the indicator must look exactly as it does today.

The composable loops with `for (i in 0..<count)` and emits one `Box` per page, so the width of the row is a direct function of `count`. With the default `startValue` of 6.dp, twelve pages need eleven 6dp dots and one 12dp pill, which is 78dp of dots alone. If `endValue` is the gap between dots, as seems likely, eleven gaps of 8dp bring the row to 166dp. Neither `numDots` on the view nor `count` on the composable offers a way to cap that, because both also state how many pages exist.

A caller could fake a limit by passing a smaller `count` and a shifted `index`, but then every screen would repeat the same window arithmetic, and the indicator could no longer know that pages are hidden. Shrinking `startValue` for long lists only delays the problem and makes the dots harder to see. The limit therefore belongs here, next to the loop that has both the real `count` and the real `index`. Other Compose screens, the home banners among them, call this composable directly, while the turbo onboarding binding holds the view, so both entry points need the option.

I make `maxVisibleDots` an `Int` where 0 means no limit. That fits the view, whose counters already start at 0 through `mutableIntStateOf(0)`, and being Compose state it triggers a redraw when it is set later. On the composable it becomes the last parameter with a default of 0, so existing calls compile whether they use named or positional arguments. An XML attribute would probably need a resource declaration elsewhere, so on the view the limit is set from code, and its comment should say so.

The choice of dots is plain integer arithmetic, so I put it in a small internal function, `visibleDotRange`, which can be tested without composing anything. With no limit, or when `count` fits within it, the function returns `0..<count`, the same range the loop uses now. Otherwise it places the start `maxVisibleDots / 2` before `index` and coerces that start between 0 and `count - maxVisibleDots`, so the window is always full and never runs past either end.

Take `count` 12 and `index` 6 with a limit of 5. Today the loop covers positions 0 to 11. With the limit, the start is 6 - 2 = 4 and the range is 4 to 8, with the pill in the middle. For `index` 0 the raw start of -2 becomes 0, giving 0 to 4; for `index` 11 the raw start of 9 becomes 7, giving 7 to 11. An `index` of 12 also ends up at 7 to 11, and no dot is highlighted, which keeps the documented rule for an index outside the count.

A sliding window has one weakness: through the middle pages the pill stays in the same place, so the row looks like five pages with no progress. The first or last drawn dot therefore appears at half size when pages are hidden beyond it. For `index` 6 both ends shrink, while for `index` 0 only position 4 does. The current dot is never shrunk, which matters for limits of 1 and 2, where it can itself sit at an end.

I apply the reduction with `Modifier.scale` instead of a smaller width and height. Scaling affects only drawing, so each dot keeps its layout slot and the row does not change width as the window moves. Without a limit the range starts at 0 and ends at `count - 1`, so neither end condition can hold and the scale stays at 1f.

Tests should pin `visibleDotRange` for a limit of 0, a count equal to the limit, the first, middle and last index, an even limit such as 4, and an index outside the count. A UI check that an unlimited indicator still draws every dot at full size would cover the default. The comment on the composable also has to change, since it promises that `count` dots are drawn.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,6 +43,11 @@
      */
     var numDots by mutableIntStateOf(0)
     var currentDotIndex by mutableIntStateOf(0)
+    /**
+     * The most dots drawn at once. With 0, the default, all numDots dots are drawn. There is no
+     * XML attribute for this field, so it is set from code.
+     */
+    var maxVisibleDots by mutableIntStateOf(0)
     /**
      * Colors are stored as ARGB ints and wrapped with Color(Int) in Content.
      */
@@ -89,14 +95,31 @@
                 index = currentDotIndex,
                 colorA = Color(activeColor),
                 colorB = Color(inactiveColor),
+                maxVisibleDots = maxVisibleDots,
             )
         }
     }
 }
 
 /**
+ * Returns the positions of the dots to draw. If maxVisibleDots is positive and smaller than count,
+ * the range holds maxVisibleDots positions around index and stays within 0 until count. Otherwise
+ * it holds every position.
+ */
+internal fun visibleDotRange(count: Int, index: Int, maxVisibleDots: Int): IntRange {
+    if (maxVisibleDots <= 0 || count <= maxVisibleDots) return 0..<count
+
+    val start = (index - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+    val end = start + maxVisibleDots
+    return start..<end
+}
+
+/**
  * Draws count dots and highlights the dot at index. If index is outside 0 until count, every dot
  * uses colorB.
+ *
+ * A positive maxVisibleDots limits how many dots are drawn at once. The drawn dots then follow
+ * index, and a half-size dot at either end shows that more dots are hidden beyond it.
  */
 @Composable
 fun StoriDotSliderIndicator(
@@ -107,6 +130,7 @@
     endValue: Dp = 8.dp,
     colorA: Color,
     colorB: Color,
+    maxVisibleDots: Int = 0,
     ) {
     Row(
         modifier = Modifier
@@ -116,7 +140,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        for (i in 0..<count) {
+        val visibleDots = visibleDotRange(count, index, maxVisibleDots)
+
+        for (i in visibleDots) {
 
             val isCurrent = i == index
 
@@ -125,9 +151,17 @@
             // The current dot is drawn twice as wide as the others
             val width = if (isCurrent) startValue * 2f else startValue
 
+            // True for a first or last drawn dot that has hidden dots beyond it
+            val hasHiddenNeighbor = (i == visibleDots.first && i > 0) ||
+                (i == visibleDots.last && i < count - 1)
+
+            // Scaling changes only the drawing, so the row keeps its width as the dots move along
+            val dotScale = if (hasHiddenNeighbor && !isCurrent) 0.5f else 1f
+
             // A 50 percent corner shape turns the default 6x6dp box into a circle and the 12x6dp
             // current dot into a pill.
             Box(modifier = Modifier
+                .scale(dotScale)
                 .width(width = width)
                 .height(height = startValue)
                 .background(
